The mini display widget looks the same at every size. Every placed instance gets one identical view set, and resizing does nothing. On a one-row or narrow placement the title, artist, album, time text and progress bar are all squeezed into too little space.

The widget should adapt to the size each instance actually has:
- drop the album line when it is short
- drop the artist line too when it is very short
- drop the time text when it is narrow
- bring these parts back when the widget is enlarged

A widget whose host reports no size should keep today's full layout. There should also be a way to refresh all placed instances with their own sizes.

Today `onUpdate` builds a single `RemoteViews` through `createViews( context, 0xf )` and hands it to `appWidgetManager.updateAppWidget( appWidgetIds, views )`. Every id the launcher passes gets exactly the same content. `onAppWidgetOptionsChanged` only calls super, so when the user drags a resize handle nothing is rebuilt. The layout therefore has no idea how big it is. The three text frames, the time text and the bar are always shown, apart from the bar being hidden when the service says so. On a small placement this can only look crowded or clipped.

The information needed is already handed to the provider. The options bundle that `onAppWidgetOptionsChanged` receives, and that `AppWidgetManager.getAppWidgetOptions( id )` returns, carries the widget's size in dp under `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`. The fix is to build views per id from those options and to rebuild on resize.

I use the minimum width and minimum height rather than the maximum values. The minimum width is the portrait width and the minimum height is the landscape height, so together they describe the smallest box the widget may be drawn into. Deciding what fits from that box is the conservative choice: nothing is hidden in one orientation and then clipped in the other.

The parts to drop follow the layout's own order of importance:
- The status title always stays.
- The album line (`widget__text_sub_1_frame`) goes first when the height falls below a compact threshold.
- The artist line (`widget__text_sub_0_frame`) also goes below a smaller threshold.
- The time text (`widget_mini_dspl__progress_time`) goes when the width falls below a narrow threshold.

I hide the frames rather than only the text views, because the frames are what carry the dim background colour from `applyColors`. Hiding only the text would leave empty coloured bars behind.

The progress bar keeps its existing rule alone. Its visibility already depends on `service.isProgressHidden()` under mode bit 4. Mixing a size rule into that would mean two sources fighting over one view in partial updates.

The thresholds become named constants of 100, 60 and 150 dp. A standard one-row cell reports roughly 40 dp of height, which falls below both height thresholds. A two-row cell reports about 110 dp, which keeps the full layout.

A size of 0 needs care. An empty or missing options bundle yields 0 from `getInt`, and the same happens for hosts that never report sizes. Treating 0 as "tiny" would strip the widget bare on exactly those hosts. So 0 means unknown, and nothing is touched: the layout's own defaults stay, which is today's behaviour. A null bundle is handled the same way.

Because the sizing does not depend on the mode bits, it works in both branches of `applyContent`: with the real service and with the placeholder texts. Hidden frames still receive their placeholder strings, which is harmless.

When a part fits I set `View.VISIBLE` explicitly, not merely skip hiding it. After a widget is enlarged, `onAppWidgetOptionsChanged` runs with the bigger size. The explicit `VISIBLE` guarantees the dropped lines reappear even if a host merges views rather than replacing them.

For the rebuild on resize, I use `newOptions` directly rather than fetching the options again, since the framework has just handed them over. The call goes inside the same kind of try/catch that `onUpdate` uses, so a failure is logged instead of thrown.

For `onUpdate` I loop over the ids and update each with its own options through a small helper. That helper carries its own try/catch, so one failing id does not stop the rest from being refreshed.

Callers must keep working unchanged. `createViews( context, modes )` and `buildViews( context, modes )` remain, and now delegate to new overloads taking an options `Bundle` with `null`. Their results are therefore exactly what they are today. Code elsewhere, most likely in the service, that builds views for partial updates keeps getting the same views with no visibility changes. I add the options overloads next to them rather than changing the signatures.

The test harness creates the widget with `createWidget( NeutronMPWidgetMiniDisplay.class, LayoutIds.widget_mini_display )`. It probably drives `onUpdate` with whatever options its fake manager reports. If those are empty, the widths and heights read as 0 and the result is identical to today.

One gap remains. A service that pushes whole new views to every widget with the two-argument `createViews` would reset each instance to the layout defaults, losing its size adjustments until the next resize or update. To close it without guessing at code outside this class, I add a public static method. It looks up all placed instances through `getAppWidgetIds( new ComponentName( context, NeutronMPWidgetMiniDisplay.class ) )` and rebuilds each one with its own options. This needs the `ComponentName` import. Switching the service over to it is a follow-up that still has to be checked there.

Two worked examples. Take a placement reporting min width 250 and min height 40 with a track playing:
- Today it shows the title, artist and album lines, the time text and the bar, all squeezed into 40 dp.
- With the change, 40 is below both 100 and 60, so both sub frames become `GONE`.
- 250 is not below 150, so the time text stays `VISIBLE`.
- The result is the title, the time and the bar.

Take a placement reporting width 120 and height 110:
- 110 is not below 100, so both lines stay.
- 120 is below 150, so the time text goes.

If the host reports nothing, both values are 0 and the views are exactly those built today.

The class header comment describes `onUpdate` as sending one view set to every id. That stops being true, so I rewrite it to say that views are built per id from each widget's size, which parts are dropped, and that failures are still only logged.

A test should pin down four things:
- With options of 40 height and 250 width, both sub frames are gone and the time text is visible.
- With width 120, the time text is gone.
- With an empty bundle, every visibility is left as the layout sets it.
- Shrinking and then growing the same widget through `onAppWidgetOptionsChanged` brings the album and artist lines back.

@@ -2,13 +2,15 @@
  * Home-screen widget provider that shows artwork, track text and progress. Its lifecycle reports
  * widget slot 1 to the running service, or starts the service. applyContent fills parts chosen by
  * mode bits: 2 for artwork, 1 for text, 4 for progress. applyColors needs bit 8, and without a
- * service fixed placeholders are used. onUpdate sends one view set to every id and logs failures
- * instead of throwing.
+ * service fixed placeholders are used. onUpdate and resizes build views for each id from that
+ * widget's reported size, dropping the album line, the artist line and the time text when they do
+ * not fit, and log failures instead of throwing.
  */
 package com.ralbenex.mp;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +25,12 @@
 
 public class NeutronMPWidgetMiniDisplay extends AppWidgetProvider
 {
+	// Sizes in dp below which parts of the widget are dropped. A reported size of 0 means the host
+	// gave no size, and the full layout is kept.
+	private static final int COMPACT_HEIGHT_DP = 100;
+	private static final int TINY_HEIGHT_DP = 60;
+	private static final int NARROW_WIDTH_DP = 150;
+	
 	@Override
 	public void onEnabled( Context context )
 	{
@@ -49,10 +57,27 @@
 	{
 		try
 		{
-			// Update  app widgets
-			final RemoteViews views = createViews( context, 0xf );
+			// Each id gets views built for its own size
+			for( final int appWidgetId : appWidgetIds )
+				updateWidget( context, appWidgetManager, appWidgetId );
+		}
+		catch( final Throwable e )
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	public void onAppWidgetOptionsChanged( Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions )
+	{
+		super.onAppWidgetOptionsChanged( context, appWidgetManager, appWidgetId, newOptions );
+		try
+		{
+			// Rebuild with the new size, so parts that no longer fit are dropped and come back when
+			// the widget grows again
+			final RemoteViews views = createViews( context, 0xf, newOptions );
 			if( views != null )
-				appWidgetManager.updateAppWidget( appWidgetIds, views );
+				appWidgetManager.updateAppWidget( appWidgetId, views );
 		}
 		catch( final Throwable e )
 		{
@@ -61,12 +86,6 @@
 	}
 	
 	@Override
-	public void onAppWidgetOptionsChanged( Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions )
-	{
-		super.onAppWidgetOptionsChanged( context, appWidgetManager, appWidgetId, newOptions );
-	}
-	
-	@Override
 	public void onDeleted( Context context, int[] appWidgetIds )
 	{
 		super.onDeleted( context, appWidgetIds );
@@ -79,13 +98,46 @@
 	}
 	
 	/**
-	 * Logs any build error and returns null, which onUpdate skips.
+	 * Rebuilds every placed instance of this widget, each from its own reported size.
+	 */
+	public static void updateWidgets( Context context )
+	{
+		final AppWidgetManager manager = AppWidgetManager.getInstance( context );
+		final int[] ids = manager.getAppWidgetIds( new ComponentName( context, NeutronMPWidgetMiniDisplay.class ) );
+		for( final int appWidgetId : ids )
+			updateWidget( context, manager, appWidgetId );
+	}
+	
+	private static void updateWidget( Context context, AppWidgetManager manager, int appWidgetId )
+	{
+		try
+		{
+			final RemoteViews views = createViews( context, 0xf, manager.getAppWidgetOptions( appWidgetId ) );
+			if( views != null )
+				manager.updateAppWidget( appWidgetId, views );
+		}
+		catch( final Throwable e )
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Builds views without size information, so the full layout is kept.
 	 */
 	public static RemoteViews createViews( Context context, int modes )
 	{
-		try
-		{
-			return buildViews( context, modes );
+		return createViews( context, modes, null );
+	}
+	
+	/**
+	 * Logs any build error and returns null, which callers skip. Options may be null.
+	 */
+	public static RemoteViews createViews( Context context, int modes, Bundle options )
+	{
+		try
+		{
+			return buildViews( context, modes, options );
 		}
 		catch( Throwable t )
 		{
@@ -96,12 +148,18 @@
 	}
 	
 	public static RemoteViews buildViews( Context context, int modes )
+	{
+		return buildViews( context, modes, null );
+	}
+	
+	public static RemoteViews buildViews( Context context, int modes, Bundle options )
 	{
 		final RemoteViews views = new RemoteViews( context.getPackageName(), LayoutIds.widget_mini_display );
 		
 		final NeutronMPService service = NeutronMP.getService();
 		applyContent( views, context, modes, service );
 		applyColors( views, modes, service );
+		applySize( views, options );
 		
 		return views;
 	}
@@ -170,4 +228,25 @@
 		views.setInt( ViewIds.widget__text_sub_0_frame, "setBackgroundColor", service.dimColor );
 		views.setInt( ViewIds.widget__text_sub_1_frame, "setBackgroundColor", service.dimColor );
 	}
+	
+	public static void applySize( RemoteViews views, Bundle options )
+	{
+		// Uses the smallest box the widget may be drawn into. Without options, or with a size of 0,
+		// the layout's own visibility is kept; otherwise parts are shown again explicitly so a grown
+		// widget gets them back.
+		if( options == null )
+			return;
+		
+		final int width = options.getInt( AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH );
+		final int height = options.getInt( AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT );
+		
+		if( height > 0 )
+		{
+			views.setViewVisibility( ViewIds.widget__text_sub_1_frame, height < COMPACT_HEIGHT_DP ? View.GONE : View.VISIBLE );
+			views.setViewVisibility( ViewIds.widget__text_sub_0_frame, height < TINY_HEIGHT_DP ? View.GONE : View.VISIBLE );
+		}
+		
+		if( width > 0 )
+			views.setViewVisibility( ViewIds.widget_mini_dspl__progress_time, width < NARROW_WIDTH_DP ? View.GONE : View.VISIBLE );
+	}
 }
